The PIN setup tests cover the screen being re-created between the first entry and its repeat in only one case, where both entries match. Nothing checks that a different repeat after the re-creation is rejected, or that a PIN refused by the server after it makes the entry start over. Please cover both cases, and make it easy to ask for a re-creation in any test that types two entries. Also check the PIN stored on the device wherever a test ends with an accepted PIN, and keep a pending refusal from leaking into the next test.

The PIN setup flow has a state that lives between two entries: the first PIN is held until the repeat arrives. Re-creating the activity at that moment is the one event that forces this state to be saved and restored. Today only theFirstPinOutlivesTheScreensRecreation goes through it, and it types 1234 before and after controller.recreate(). That shows the first PIN survives when the repeat matches, and it says nothing about the other outcomes a repeat can have.

The reason there is only one such case lies in the helpers. enterPins builds the activity, adds a Host, finds the screen once and types both entries on that same view. It offers no point at which the activity could be re-created. The recreation test therefore opens the screen itself: it repeats the label, the activity, the transaction and the idling of the looper, and adds its own lambda that finds the current view.

It also has to work around type, which always takes two entries. The test passes an empty string as the second one, and a comment in the loop explains that an empty string clicks nothing. This works, but every further recreation case would have to copy the whole arrangement. I want the re-creation to be something a test asks for, so that a new case consists of its inputs and its expectations.

I give enterPins a third parameter, recreated, which is false by default. Calls with two arguments keep compiling and still type both entries without a re-creation. When recreated is true, the helper calls controller.recreate() after the first entry, idles the main looper and types the second entry on the new screen. The returned view is the one that took the second entry, which is the view a test needs for checking the error or typing further.

An alternative is to hand the activity controller out to the tests and let each one call recreate itself. That keeps the helper shorter, but each test would again have to know the order of idling and the need to find the view afresh. The present lambda exists because a view found before the re-creation belongs to the destroyed activity. I prefer to hold that knowledge once, in a small function that takes the activity and returns the root view its Host shows now.

That lookup uses supportFragmentManager.fragments.single(), as the recreation test already does both before and after recreate. The fragment manager restores the Host by itself, so the helper must not add a second one after the re-creation, or single() would throw. Host stays as it is, with its constructor without arguments, because the fragment manager needs that constructor to restore it. EmailCollectorPromoTest also creates PinCodeSetTest.Host() directly, which is another reason to leave the class alone.

For type I replace the two String parameters with a vararg. The loop then runs over exactly the entries that were passed, and the empty string with its comment is no longer needed. A call such as type(screen, "5678", "5678") reads and behaves as before. One small consequence is that enterPins now makes two calls to type, and each call ends with a further idle of two seconds. The looper clock therefore advances four seconds between the entries instead of two, while the present recreation test already lets six seconds pass there.

The first new case is a repeat that differs after the re-creation. With enterPins("1234", "1243", recreated = true) I expect no request and a visible errorMessageView. Both checks matter. A screen that restored the first PIN but skipped the comparison would send something, and the empty list catches that. A screen that lost the first PIN would take 1243 as a fresh first entry and also send nothing, so only the visible error distinguishes it from a correct screen.

With the present helpers these inputs cannot be given together with a re-creation. enterPins("1234", "1243") types both on one view, so the restored state never takes part in the comparison. The present recreation test, with 1234 on both sides, expects listOf("1234"), and a screen that sends whatever is typed second after a restore would satisfy it as well. With 1243 as the repeat, that same faulty screen yields listOf("1243") where the new case expects an empty list.

The second new case sets refusals to 1 and types 1234 on both sides of the re-creation. The server is expected to refuse that PIN, so the error should be visible with the something_went_wrong text. Typing 5678 twice on the same screen should then send it, which gives listOf("1234", "5678"). If the refusal left the restored first PIN in place, the first 5678 would probably be compared with 1234 instead of starting a new entry, and the list would not come out this way.

I also want the accepted PIN checked on the device in more than one test. At present theRepeatedPinGoesToTheServerAndStaysOnTheDevice reads pin_code from the encrypted store, while the refusal test stops at the two PINs that were sent. After the refusal the stored value should be 5678, since a refused 1234 must not remain there. The recreation test should find 1234. The store lookup is a long expression, so I put it in one function, and the extraction of devicePin from the recorded requests in another.

For the mismatch case I leave the store out. A check for null would assume that the store is empty at the start of every test, and whether its factory keeps anything between tests still has to be checked. The request list and the error already separate the right outcome from the wrong ones. In the refusal cases this concern is small, because 5678 is typed only there and only as the PIN that should be accepted.

With two tests that set refusals, its lifetime deserves attention. The comment on the shared state says that refusals is not cleared before a test and counts down by itself. That is enough as long as the expected call really happens. If a screen fault keeps the request from being sent, the 1 stays and the next test sees its first PIN refused, so one fault shows up as two failures. Setting refusals to 0 beside pins.clear() and tokenChanges.clear() prevents this, and each test still sets its own value afterwards.

Two comments have to follow. The file header says that every test opens a host and types two entries, and it should mention the re-creation and the cleared refusal. The comment on the shared state should say that refusals is reset too. No existing check is dropped: the recreation test still expects exactly listOf("1234"), the first test still expects 1234 in the store, and the refusal test still expects both PINs in order. No import changes either, since everything the helpers use is already used here.

@@ -4,9 +4,10 @@
  * built by hand from protobuf-lite marshallers. AddFields records each request and fails while
  * refusals is positive. ChangeToken records the session token and answers access-2, and
  * GetUserSession echoes the token as the session id. Each test sets the auth token label, opens a
- * host whose start screen is the PIN screen and types two entries. It then checks what reached the
- * server, the stored PIN and the error view. Before each test, io work is moved onto the calling
- * thread and the recorded lists are emptied.
+ * host whose start screen is the PIN screen and types two entries, in some tests with the activity
+ * re-created between them. It then checks what reached the server, the stored PIN and the error
+ * view. Before each test, io work is moved onto the calling thread, the recorded lists are emptied
+ * and any pending refusal is dropped.
  */
 package unnamed
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * State shared by every test in the class. pins and tokenChanges are cleared before each test;
-     * refusals is not, and it counts down by itself.
+     * State shared by every test in the class. Before each test pins and tokenChanges are cleared
+     * and refusals is set back to 0; within a test refusals counts down by itself.
      */
     companion object {
         private val pins = mutableListOf<AddFieldsRequest>()
@@ -133,6 +134,8 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         pins.clear()
         tokenChanges.clear()
+        // A test that failed before its refused call must not pass the refusal on to the next one.
+        refusals = 0
     }
 
     @After
@@ -141,26 +144,45 @@
         RxJavaPlugins.reset()
     }
 
-    /** Opens the PIN screen for the sign-in session and types [first], then [second] on its keyboard. */
-    private fun enterPins(first: String, second: String): View {
+    /**
+     * Opens the PIN screen for the sign-in session and types [first], then [second] on its keyboard. With
+     * [recreated] the activity is re-created between the two, as when the device is turned.
+     */
+    private fun enterPins(first: String, second: String, recreated: Boolean = false): View {
         // the sign-in keeps its session's token
         AuthTokenStorage.label = "session-1"
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the screen's root view after both entries have been typed.
-        return host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView().also { type(it, first, second) }
-    }
-
-    private fun type(screen: View, first: String, second: String) {
+        type(screenOf(controller.get()), first)
+        if (recreated) {
+            // Destroys and rebuilds the activity; the fragment manager restores the host by itself.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Looked up anew, since recreation replaces the activity, the host and their views.
+        return screenOf(controller.get()).also { type(it, second) }
+    }
+
+    /** The root view of the screen that the only host in [activity] shows now. */
+    private fun screenOf(activity: AppCompatActivity): View {
+        val host = activity.supportFragmentManager.fragments.single() as Host
+        return host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
+    }
+
+    /** The PINs that reached the server in their order, the refused ones included. */
+    private fun sentPins(): List<String> = pins.map { pin -> pin.fieldsList.single { it.key == "devicePin" }.name }
+
+    /** The PIN on the device, read under pin_code from the same encrypted store the PIN login reads. */
+    private fun storedPin(): String? =
+        OffersRequester.Defaults.create(AppScope.storageFactory, "m2.encryptedSharedPreferences").getString("pin_code", null)
+
+    private fun type(screen: View, vararg entries: String) {
         // The list is indexed by digit, so '3' becomes 3 and clicks ViewIds.three; a non-digit
         // character makes digitToInt throw.
         val keys = listOf(ViewIds.zero, ViewIds.one, ViewIds.two, ViewIds.three, ViewIds.four, ViewIds.five,
             ViewIds.six, ViewIds.seven, ViewIds.eight, ViewIds.nine)
-        for (pin in listOf(first, second)) {
-            // An empty string clicks nothing, which lets the recreation test type only the first
-            // entry.
+        for (pin in entries) {
             pin.forEach { screen.findViewById<View>(keys[it.digitToInt()])!!.performClick() }
             // Advances the main looper's clock by two seconds, running any work posted with a
             // delay up to that long before the next entry.
@@ -179,8 +201,8 @@
         assertEquals("1234", pins[0].fieldsList.single { it.key == "devicePin" }.name)
         // After AddFields succeeds, the session's token is changed once.
         assertEquals(listOf("session-1"), tokenChanges)
-        // The same encrypted store the PIN login reads holds the PIN under pin_code.
-        assertEquals("1234", OffersRequester.Defaults.create(AppScope.storageFactory, "m2.encryptedSharedPreferences").getString("pin_code", null))
+        // The accepted PIN is kept for the PIN login.
+        assertEquals("1234", storedPin())
         // the profile's biometrics switch reads the initial state the PIN flow wrote
         val biometrics = BiometricsViewModelFactory(NavHostRouter(TabNavigatorHolder())).checkBiometricsSetStatusUseCase
         assertEquals(BiometricsSetState.NOT_SET, ReadPreferenceCallable(0, biometrics).call())
@@ -206,28 +228,38 @@
         // Typed on the same screen, as a fresh first entry and its repeat.
         type(screen, "5678", "5678")
         // Both attempts reached the server: the refused 1234, then 5678.
-        assertEquals(listOf("1234", "5678"), pins.map { pin -> pin.fieldsList.single { it.key == "devicePin" }.name })
+        assertEquals(listOf("1234", "5678"), sentPins())
+        // The device holds the accepted PIN, not the refused one.
+        assertEquals("5678", storedPin())
     }
 
     /** The screen re-created (the device turned) between the PIN and its repeat keeps the first: the repeat sends it. */
     @Test
     fun theFirstPinOutlivesTheScreensRecreation() {
-        AuthTokenStorage.label = "session-1"
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Looked up anew on every call, since recreation replaces the activity, the host and their
-        // views.
-        val screen = { (controller.get().supportFragmentManager.fragments.single() as Host).childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView() }
-        // Only the first entry is typed before recreation.
-        type(screen(), "1234", "")
-        // Destroys and rebuilds the activity; the fragment manager restores the host, so single()
-        // still finds exactly one fragment.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // On the new screen, 1234 is typed again as the repeat.
-        type(screen(), "1234", "")
+        enterPins("1234", "1234", recreated = true)
         // One request is sent, carrying 1234.
-        assertEquals(listOf("1234"), pins.map { pin -> pin.fieldsList.single { it.key == "devicePin" }.name })
+        assertEquals(listOf("1234"), sentPins())
+        assertEquals("1234", storedPin())
+    }
+
+    /** The repeat on the re-created screen is still compared with the first PIN: a different one sends nothing. */
+    @Test
+    fun aDifferentRepeatAfterTheRecreationSendsNothing() {
+        val screen = enterPins("1234", "1243", recreated = true)
+        assertEquals(emptyList<String>(), sentPins())
+        // Without the error, 1243 would have been taken for a new first entry.
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.errorMessageView)!!.visibility)
+    }
+
+    /** A refusal on the re-created screen drops the first PIN it was given: the next PIN, typed twice, is sent. */
+    @Test
+    fun aRefusalAfterTheRecreationStartsTheEntryOver() {
+        refusals = 1
+        val screen = enterPins("1234", "1234", recreated = true)
+        val error = screen.findViewById<TextView>(R.id.errorMessageView)!!
+        assertEquals(listOf(View.VISIBLE, screen.context.getString(R.string.something_went_wrong)), listOf(error.visibility, error.text))
+        type(screen, "5678", "5678")
+        assertEquals(listOf("1234", "5678"), sentPins())
+        assertEquals("5678", storedPin())
     }
 }
